The stored card number is only spaced into groups of four when it has 16 or more characters. Shorter numbers, such as 12 digits, appear as one unbroken run, and anything past 16 is lumped into a single last group. Every stored number should read in groups of four.

The card number comes from `PreferenceUtil.getString("BANK_NO")`. A null value becomes an empty string. The number then goes through a three-way branch on its length. Below 16 characters it is shown unchanged. At exactly 16 it is cut into four fixed substrings. Above 16, everything from index 16 onward becomes one fifth group. Because of this, a 12-digit number "123456781234" shows as "123456781234". A 21-digit number shows as "1234 5678 1234 5678 12345", with a final group of five. The spacing is there to make the number readable, but it only does that for lengths 16 to 20.

I want one rule for every length: a space after every fourth character, and whatever is left over forms a shorter last group. A small private helper that walks the string in steps of four with a `StringBuilder` does this in one place. It also replaces the two long, nearly identical substring chains, so no new length needs a branch of its own. Adding another `else if` for 12 or 13 digits would just keep the same gap open for other lengths.

With the new rule, "123456781234" shows as "1234 5678 1234". "1234567812345678" still shows as "1234 5678 1234 5678". A 19-digit number still comes out as 4+4+4+4+3, so common card lengths look the same as before. The 21-digit example becomes "1234 5678 1234 5678 1234 5", which is a deliberate change from the old 4+4+4+4+5 split. An empty string, including the null-replaced case, produces an empty builder, so the text is still set to "". Numbers of one to four characters get no space. The comment about null falling into the under-16 branch would no longer be true, so it has to say instead that the empty result is an empty text.

The click handlers and the bank-name condition do not change. A test should pin down 12-digit, 16-digit, 19-digit and empty inputs. It should also check that no trailing space appears when the length is a multiple of four.

@@ -30,6 +30,18 @@
 		initView();
 	}
 
+	// Puts a space after every fourth character; a shorter remainder forms the last group.
+	private String formatCardNumber(String cardNumber) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i += 4) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(cardNumber.substring(i, Math.min(i + 4, cardNumber.length())));
+		}
+		return builder.toString();
+	}
+
 	private void initView() {
 		ButterKnife.inject(this);
 		// Both texts are filled only when a non-empty bank name is stored; otherwise they keep
@@ -38,24 +50,13 @@
 			tvBnankName.setText(PreferenceUtil.getString("BANK_NAME"));
 			
 			String cardNumber = PreferenceUtil.getString("BANK_NO");
-			// A missing number is treated as empty. It then falls into the under-16 branch and is
-			// shown as is.
+			// A missing number is treated as empty and is shown as an empty text.
 			if (cardNumber == null) {
 				cardNumber = "";
 			}
-			// A number of 16 or more digits is split into groups of four, e.g. "1234567812345678" gives "1234 5678
-			// 1234 5678". Longer numbers put the rest in a fifth group, so 19 digits give
-			// 4+4+4+4+3.
-			if (cardNumber.length()<16) {
-				// Numbers shorter than 16 characters, such as 12 digits, are shown without spaces.
-				tvBnankNo.setText(cardNumber);
-			} else if (cardNumber.length()==16) {
-				tvBnankNo.setText(cardNumber.substring(0,4) + " " + cardNumber.substring(4,8) + " " + cardNumber.substring(8,12) + " "
-						+ cardNumber.substring(12, 16));
-			}else {
-				 tvBnankNo.setText(cardNumber.substring(0,4) + " " + cardNumber.substring(4,8) + " " + cardNumber.substring(8,12) + " "
-						 + cardNumber.substring(12,16)+" "+cardNumber.substring(16,cardNumber.length()));
-			}
+			// Any number is split into groups of four, e.g. "123456781234" gives "1234 5678 1234"
+			// and 19 digits give 4+4+4+4+3.
+			tvBnankNo.setText(formatCardNumber(cardNumber));
 		}
 		
 		tvBnankName.setOnClickListener(new View.OnClickListener() {
